The result codes and their descriptions live side by side, but nothing turns a code number into its text. Every caller that holds only an int has to know which description field goes with it and keep that pairing right by hand. The pairing is also incomplete. The two sign-software stage failures have no description at all, and the inaccessible-keystore sub-code's text is filed under a differently spelled name. I want any defined code, warning or sub-code to be answerable with its description, and every code to have one. An unknown number should be clearly reported as unknown.

Today the class is a flat list of constants. Most int codes have a sibling String whose name is the code's name plus _DESCR, and the only thing tying the two together is that naming habit. The comment on RESPONSE_CODE_VALIDATE_SIGNATURE_LOCAL_ONLY_DESCR says so plainly: no map or switch links a number to its text, so turning a code into a message is left to the caller. In practice a caller that receives, say, -32 from somewhere has to know that it means ERROR_APPLET_AUTHENTICATE_SELECT_CERT_FAILED. It then has to read ERROR_APPLET_AUTHENTICATE_SELECT_CERT_FAILED_DESCR itself. Every such caller probably carries its own partial mapping, and each one drifts independently whenever a code is added here.

The naming habit is also not kept. ERROR_WS_SIGN_SOFTWARE_FAILED_ON_CLIENT_SIGN (-134) and ERROR_WS_SIGN_SOFTWARE_FAILED_ON_REGISTER_SIGNATURE (-135) have no description at all. The sign-software description block stops after the unknown-error text. SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE (-1006) has its text stored as SUB_CODE_ERROR_UNACCESSIBLE_KEYSTORE_DESCR, so anyone who relies on the name-plus-suffix rule looks for a field that does not exist. The file header admits this by saying descriptions exist for "most" codes.

So the work has three parts. The first is to give every code a description under its proper name. The second is to add a lookup from number to text. The third is to bring the comments that describe the class as pure fields into line.

For the missing texts I follow the pattern the other qualified descriptions use: the band's generic text, then "ON" and the cause. -134 becomes "WS SIGN SOFTWARE FAILED ON CLIENT SIGN" and -135 becomes "WS SIGN SOFTWARE FAILED ON SIGNATURE REGISTRATION". They go directly after ERROR_WS_SIGN_SOFTWARE_UNKNOWN_ERROR_DESCR, and they keep the "WS" prefix that marks the web service range. For -1006 I cannot rename the existing field, because other code may read SUB_CODE_ERROR_UNACCESSIBLE_KEYSTORE_DESCR. Instead I add SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE_DESCR, initialised from the old field. Both names then resolve to the same text, "UNABLE TO ACCESS KEYSTORE OR VERIFY ITS INTEGRITY". Because it is initialised from another constant, the new field is still a compile-time constant like the others.

For the lookup itself, the shape the class invites is a switch on the int. Every code is a static final int initialised with a literal, so each one is a legal case label. The compiler then rejects two codes that share a number as a duplicate label, which is the one check a hand-kept list most needs. A static HashMap filled in an initialiser would silently let a later put overwrite an earlier one. It would also add mutable static state and an import to a class that has neither. A switch returning the _DESCR field keeps the texts single-sourced: the description strings stay where they are, and the method only pairs them.

I split the lookup into two methods, getResponseCodeDescription and getSubCodeDescription, rather than one. The file treats codes and sub-codes as separate layers. A top-level result such as -141 probably travels together with a detail sub-code such as -1070, and a caller wants the two texts separately. The split also follows the section comments, which divide the constants into response codes and sub-codes. WARNING_SUBCODE_WAITING_FOR_GRACE_PERIOD is named a sub-code, so 100 goes into the sub-code method even though its description sits in the response-code description section. The response-code method sits right after the web service descriptions, next to the texts it maps. The sub-code method closes the class after the last sub-code description.

For a number that matches nothing, each method returns null. It would be tempting to fall back on SUB_CODE_ERROR_UNKNOWN_DESCR. That text, however, belongs to a real sub-code, -1000, and returning it for any stray number would make "this code means an unknown error occurred" indistinguishable from "this number is not a code at all". Null lets the caller decide. It also means asking the wrong method gives null rather than a wrong text. The numeric bands do not overlap, so getSubCodeDescription(-32) and getResponseCodeDescription(-1006) both return null.

Some examples. Under the present lines a caller holding -32 gets nothing from this class except by naming the field. With the new lines getResponseCodeDescription(-32) returns "APPLET AUTHENTICATION FAILED ON CERTIFICATE SELECTION". Today -134 has no text anywhere. Afterwards getResponseCodeDescription(-134) returns "WS SIGN SOFTWARE FAILED ON CLIENT SIGN". getSubCodeDescription(-1006) returns "UNABLE TO ACCESS KEYSTORE OR VERIFY ITS INTEGRITY", and getSubCodeDescription(100) returns "WAITING FOR GRACE PERIOD". Numbers in the gaps, such as 3, -4 or -45, return null from both methods.

Two edge cases in the existing texts stay untouched. ERROR_APPLET_VALIDATE_SIGN_FAILED_DESCR reads "APPLET_SIGN VALIDATION FAILED" with an underscore, and the -1083 text contains "THE_DOCUMENT". Callers may compare or display these texts, so the lookup returns them exactly as they are. Likewise -144 and -145 map to their own longer "WS AUTHENTICATION FAILED ON ..." texts, not to the sub-code texts of -1008 and -1070. The switch pairs each code only with its own _DESCR.

There is a compile-time subtlety worth stating in the class comment. The _DESCR fields are constants that callers copy when they are built. A caller that goes through the methods instead reads the text from this class at run time, so an edited description reaches it once this class alone is rebuilt. I add that to the class Javadoc. The sentence about every member being static stays true, because the methods are static too.

Several comments become false and need mending. The file header says nothing here computes anything, and that a description is tied to its code only by name and must be kept in step by hand. The comment on the local-only description says no map or switch exists. All three now describe the lookups instead. The header also changes "most of those codes" to every code, which is true once -134 and -135 have texts. It also notes that a new code now needs both a description and a case in the matching switch.

Nothing existing changes value or name. The FIELD_ strings that the parser compares with equalsIgnoreCase are untouched, so that parsing behaves as before. No code number, default or description text moves. The only additions are three String constants and two static methods.

A test should first pin the completeness property. Iterating by reflection over every public static int field, each ERROR_ and RESPONSE_CODE_ field should give a non-null text from getResponseCodeDescription. Each SUB_CODE_ and WARNING_ field should give one from getSubCodeDescription. That text should equal the field named code plus _DESCR, with the alias covering -1006. A second test should confirm that each method returns null for the other layer's codes and for gap numbers such as 3, -45, -164 and -1085. A third should check that -134 and -135 now resolve to their new texts.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared vocabulary of a signing component: string identifiers for signature formats,
  * signature and hash algorithms, sign modes and certificate fields, integer result codes, and an
- * upper-case English description for most of those codes. Nothing here computes anything; other
- * code reads the fields directly. The codes fall into separate numeric bands: 0 to 2 for success,
- * 100 for a warning, -1 to -44 for applet operations, -101 to -163 for web service operations, and
- * -1000 to -1084 for detail sub-codes. A description is tied to its code only by sharing the
- * code's name plus a _DESCR suffix, so the two have to be kept in step by hand.
+ * upper-case English description for each of those codes. Besides the fields, two lookup methods
+ * turn a code number into its description; other code may still read the fields directly. The
+ * codes fall into separate numeric bands: 0 to 2 for success, 100 for a warning, -1 to -44 for
+ * applet operations, -101 to -163 for web service operations, and -1000 to -1084 for detail
+ * sub-codes. A description shares its code's name plus a _DESCR suffix, and the lookup methods
+ * pair each code with that text, so a new code needs both a description and a case in the
+ * matching lookup.
  */
 package es.lanmelia.sign.utils;
 
@@ -13,7 +15,9 @@
  * The class is final and every member is static, so there is no instance state and fields are read
  * as CUT_SignatureConstants.NAME. Every field is initialised with a literal or another constant of
  * this class, which makes each a compile-time constant that using classes copy when they are
- * built; a changed value reaches those classes only once they are rebuilt too.
+ * built; a changed value reaches those classes only once they are rebuilt too. The two description
+ * lookups are ordinary static methods, so callers that use them instead of a _DESCR field see an
+ * edited text once this class alone is rebuilt.
  */
 public final class CUT_SignatureConstants {
 
@@ -384,9 +388,9 @@
 	// OK
 	public static final String RESPONSE_CODE_OK_DESCR  										= "OPERATION SUCCESSFUL";
 	/**
-	 * From here each description repeats a code's name with _DESCR appended. No map or switch in
-	 * this class links a number to its text, so turning a code into a message is left to the
-	 * caller.
+	 * From here each description repeats a code's name with _DESCR appended. The switches in
+	 * getResponseCodeDescription and getSubCodeDescription link each number to its text, so a
+	 * caller holding only a code can still obtain its message.
 	 */
 	public static final String RESPONSE_CODE_VALIDATE_SIGNATURE_LOCAL_ONLY_DESCR			= "SIGNATURE VALIDATED LOCALLY, BUT NOT WITH THE PLATFORM SERVICE";
 	public static final String RESPONSE_CODE_PLATFORM_REGISTER_PENDING_DESCR				= "SIGNATURE REGISTRATION ON PLATFORM PENDING";
@@ -442,6 +446,8 @@
 	public static final String ERROR_WS_SIGN_SOFTWARE_FAILED_DESCR							= "WS SIGN SOFTWARE FAILED";
 	public static final String ERROR_WS_SIGN_SOFTWARE_SELECT_CERT_FAILED_DESCR				= "WS SIGN SOFTWARE FAILED ON CERTIFICATE SELECTION";
 	public static final String ERROR_WS_SIGN_SOFTWARE_UNKNOWN_ERROR_DESCR					= "WS SIGN SOFTWARE FAILED ON UNEXPECTED ERROR";
+	public static final String ERROR_WS_SIGN_SOFTWARE_FAILED_ON_CLIENT_SIGN_DESCR			= "WS SIGN SOFTWARE FAILED ON CLIENT SIGN";
+	public static final String ERROR_WS_SIGN_SOFTWARE_FAILED_ON_REGISTER_SIGNATURE_DESCR	= "WS SIGN SOFTWARE FAILED ON SIGNATURE REGISTRATION";
 	
 	public static final String ERROR_WS_AUTHENTICATE_FAILED_DESCR 							= "WS AUTHENTICATION FAILED";
 	public static final String ERROR_WS_AUTHENTICATE_UNKNOWN_ERROR_DESCR					= "WS AUTHENTICATION FAILED ON UNEXPECTED ERROR";
@@ -460,6 +466,60 @@
 	public static final String ERROR_WS_VERIFYSIGNATUREINTEGRITY_FAILED_DESCR				= "WS VERIFY SIGNATURE INTEGRITY FAILED";
 	public static final String ERROR_WS_VERIFYSIGNATUREINTEGRITY_UNKNOWN_ERROR_DESCR		= "WS VERIFY SIGNATURE INTEGRITY FAILED ON UNEXPECTED ERROR";
 	public static final String ERROR_WS_VERIFYSIGNATUREINTEGRITY_GETDATASIGNED_FAILED_DESCR= "WS VERIFY SIGNATURE INTEGRITY FAILED ON GETTING DATA SIGNED";
+	
+	/**
+	 * Returns the description of a success or error code (0 to 2, -1 to -44, -101 to -163), or
+	 * null if the number is not one of those codes. Sub-codes and the warning are answered by
+	 * getSubCodeDescription instead.
+	 */
+	public static String getResponseCodeDescription( int iCode ) {
+		switch ( iCode ) {
+			case RESPONSE_CODE_OK: return RESPONSE_CODE_OK_DESCR;
+			case RESPONSE_CODE_VALIDATE_SIGNATURE_LOCAL_ONLY: return RESPONSE_CODE_VALIDATE_SIGNATURE_LOCAL_ONLY_DESCR;
+			case RESPONSE_CODE_PLATFORM_REGISTER_PENDING: return RESPONSE_CODE_PLATFORM_REGISTER_PENDING_DESCR;
+			case ERROR_APPLET_SIGN_FAILED: return ERROR_APPLET_SIGN_FAILED_DESCR;
+			case ERROR_APPLET_SIGN_SELECT_CERT_FAILED: return ERROR_APPLET_SIGN_SELECT_CERT_FAILED_DESCR;
+			case ERROR_APPLET_SIGN_UNKNOWN_ERROR: return ERROR_APPLET_SIGN_UNKNOWN_ERROR_DESCR;
+			case ERROR_APPLET_VALIDATE_SIGNATURES_FAILED: return ERROR_APPLET_VALIDATE_SIGNATURES_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SIGNATURES_GEN_DATA_FAILED: return ERROR_APPLET_VALIDATE_SIGNATURES_GEN_DATA_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SIGNATURES_UNKNOWN_ERROR: return ERROR_APPLET_VALIDATE_SIGNATURES_UNKNOWN_ERROR_DESCR;
+			case ERROR_APPLET_VALIDATE_SIGN_FAILED: return ERROR_APPLET_VALIDATE_SIGN_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SIGN_UNKNOWN_ERROR: return ERROR_APPLET_VALIDATE_SIGN_UNKNOWN_ERROR_DESCR;
+			case ERROR_APPLET_AUTHENTICATE_FAILED: return ERROR_APPLET_AUTHENTICATE_FAILED_DESCR;
+			case ERROR_APPLET_AUTHENTICATE_SELECT_CERT_FAILED: return ERROR_APPLET_AUTHENTICATE_SELECT_CERT_FAILED_DESCR;
+			case ERROR_APPLET_AUTHENTICATE_UNKNOWN_ERROR: return ERROR_APPLET_AUTHENTICATE_UNKNOWN_ERROR_DESCR;
+			case ERROR_APPLET_AUTHENTICATE_SIGNATURE_FAILED: return ERROR_APPLET_AUTHENTICATE_SIGNATURE_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_FAILED: return ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_GET_CERT_FAILED: return ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_GET_CERT_FAILED_DESCR;
+			case ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_UNKNOWN_ERROR: return ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_UNKNOWN_ERROR_DESCR;
+			case ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_SIGNATURE_FAILED: return ERROR_APPLET_VALIDATE_SOFTWARE_CERTIFICATE_SIGNATURE_FAILED_DESCR;
+			case ERROR_WS_GETHASHMEDIA_FAILED: return ERROR_WS_GETHASHMEDIA_FAILED_DESCR;
+			case ERROR_WS_GETHASHMEDIA_UNKNOWN_ERROR: return ERROR_WS_GETHASHMEDIA_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_VALIDATESIGNATURE_FAILED: return ERROR_WS_VALIDATESIGNATURE_FAILED_DESCR;
+			case ERROR_WS_VALIDATESIGNATURE_UNKNOWN_ERROR: return ERROR_WS_VALIDATESIGNATURE_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_VALIDATESIGNATURE_GETDATASIGNED_FAILED: return ERROR_WS_VALIDATESIGNATURE_GETDATASIGNED_FAILED_DESCR;
+			case ERROR_WS_REGISTERSIGNATURE_FAILED: return ERROR_WS_REGISTERSIGNATURE_FAILED_DESCR;
+			case ERROR_WS_REGISTERSIGNATURE_UNKNOWN_ERROR: return ERROR_WS_REGISTERSIGNATURE_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_REGISTERSIGNATURE_GETDATASIGNED_FAILED: return ERROR_WS_REGISTERSIGNATURE_GETDATASIGNED_FAILED_DESCR;
+			case ERROR_WS_REGISTERSIGNATURE_PLATFORM_COULDNOT_FINISH_PROCCESS: return ERROR_WS_REGISTERSIGNATURE_PLATFORM_COULDNOT_FINISH_PROCCESS_DESCR;
+			case ERROR_WS_SIGN_SOFTWARE_FAILED: return ERROR_WS_SIGN_SOFTWARE_FAILED_DESCR;
+			case ERROR_WS_SIGN_SOFTWARE_SELECT_CERT_FAILED: return ERROR_WS_SIGN_SOFTWARE_SELECT_CERT_FAILED_DESCR;
+			case ERROR_WS_SIGN_SOFTWARE_UNKNOWN_ERROR: return ERROR_WS_SIGN_SOFTWARE_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_SIGN_SOFTWARE_FAILED_ON_CLIENT_SIGN: return ERROR_WS_SIGN_SOFTWARE_FAILED_ON_CLIENT_SIGN_DESCR;
+			case ERROR_WS_SIGN_SOFTWARE_FAILED_ON_REGISTER_SIGNATURE: return ERROR_WS_SIGN_SOFTWARE_FAILED_ON_REGISTER_SIGNATURE_DESCR;
+			case ERROR_WS_AUTHENTICATE_FAILED: return ERROR_WS_AUTHENTICATE_FAILED_DESCR;
+			case ERROR_WS_AUTHENTICATE_UNKNOWN_ERROR: return ERROR_WS_AUTHENTICATE_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_AUTHENTICATE_PLATFORM_SERVICE_NOT_REACHED: return ERROR_WS_AUTHENTICATE_PLATFORM_SERVICE_NOT_REACHED_DESCR;
+			case ERROR_WS_AUTHENTICATE_CERT_OUT_OF_VALIDITY_PERIOD: return ERROR_WS_AUTHENTICATE_CERT_OUT_OF_VALIDITY_PERIOD_DESCR;
+			case ERROR_WS_AUTHENTICATE_CERT_REVOKED: return ERROR_WS_AUTHENTICATE_CERT_REVOKED_DESCR;
+			case ERROR_WS_GETDATATOSIGN_FAILED: return ERROR_WS_GETDATATOSIGN_FAILED_DESCR;
+			case ERROR_WS_GETDATATOSIGN_UNKNOWN_ERROR: return ERROR_WS_GETDATATOSIGN_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_VERIFYSIGNATUREINTEGRITY_FAILED: return ERROR_WS_VERIFYSIGNATUREINTEGRITY_FAILED_DESCR;
+			case ERROR_WS_VERIFYSIGNATUREINTEGRITY_UNKNOWN_ERROR: return ERROR_WS_VERIFYSIGNATUREINTEGRITY_UNKNOWN_ERROR_DESCR;
+			case ERROR_WS_VERIFYSIGNATUREINTEGRITY_GETDATASIGNED_FAILED: return ERROR_WS_VERIFYSIGNATUREINTEGRITY_GETDATASIGNED_FAILED_DESCR;
+			default: return null;
+		}
+	}
 	
 	
 	// SUBCODE ERROR DESCRIPTION
@@ -470,6 +530,11 @@
 	public static final String SUB_CODE_ERROR_NO_COMPATIBLE_CERT_FOUND_DESCR 						= "NO COMPATIBLE CERTIFICATES FOUND ON KEYSTORE";
 	public static final String SUB_CODE_ERROR_CANNOT_INSTANTIATE_COM_OBJECT_DESCR 					= "UNABLE TO INSTANTIATE COM OBJECT";
 	public static final String SUB_CODE_ERROR_UNACCESSIBLE_KEYSTORE_DESCR 							= "UNABLE TO ACCESS KEYSTORE OR VERIFY ITS INTEGRITY";
+	/**
+	 * Same text as SUB_CODE_ERROR_UNACCESSIBLE_KEYSTORE_DESCR, under the name that matches
+	 * SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE; the older spelling stays for existing readers.
+	 */
+	public static final String SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE_DESCR 							= SUB_CODE_ERROR_UNACCESSIBLE_KEYSTORE_DESCR;
 	public static final String SUB_CODE_ERROR_MISSING_LIBRARY_FOR_READING_KEYSTORE_DESCR			= "CANNOT LOAD LIBRARIES FOR READING KEYSTORE";
 	public static final String SUB_CODE_ERROR_CERTIFICATE_OUT_OF_VALIDITY_PERIOD_DESCR				= "CERTIFICATE OUT OF VALIDITY PERIOD";
 	public static final String SUB_CODE_ERROR_KEYSTORE_NOT_INITIALIZED_BEFORE_ACCESSING_PK_DESCR	= "KEYSTORE NOT INITIALIZED BEFORE ACCESSING PRIVATE KEY";
@@ -579,5 +644,102 @@
 	 */
 	public static final String SUB_CODE_ERROR_VALID_BUT_THERE_HAVE_SUBSEQUENT_CHANGES_TO_THE_DOCUMENT_DESCR=	"SIGNATURE VALID BUT THERE HAVE SUBSEQUENT CHANGES TO THE_DOCUMENT";
 	public static final String SUB_CODE_ERROR_SIGNATURE_WITHOUT_SIGNATURE_LOCAL_IN_DB_DESCR=	"SIGNATURE WITHOUT SIGNATURE LOCAL IN DATABASE";
+	
+	/**
+	 * Returns the description of a detail sub-code (-1000 to -1084) or of the warning sub-code
+	 * 100, or null if the number is not one of them. Top-level codes are answered by
+	 * getResponseCodeDescription instead.
+	 */
+	public static String getSubCodeDescription( int iCode ) {
+		switch ( iCode ) {
+			case WARNING_SUBCODE_WAITING_FOR_GRACE_PERIOD: return WARNING_SUBCODE_WAITING_FOR_GRACE_PERIOD_DESCR;
+			case SUB_CODE_ERROR_UNKNOWN: return SUB_CODE_ERROR_UNKNOWN_DESCR;
+			case SUB_CODE_ERROR_INVALID_PARAMETERS: return SUB_CODE_ERROR_INVALID_PARAMETERS_DESCR;
+			case SUB_CODE_ERROR_INVALID_KEYSTORE_TYPE: return SUB_CODE_ERROR_INVALID_KEYSTORE_TYPE_DESCR;
+			case SUB_CODE_ERROR_CERT_SELECT_CANCELLED: return SUB_CODE_ERROR_CERT_SELECT_CANCELLED_DESCR;
+			case SUB_CODE_ERROR_NO_COMPATIBLE_CERT_FOUND: return SUB_CODE_ERROR_NO_COMPATIBLE_CERT_FOUND_DESCR;
+			case SUB_CODE_ERROR_CANNOT_INSTANTIATE_COM_OBJECT: return SUB_CODE_ERROR_CANNOT_INSTANTIATE_COM_OBJECT_DESCR;
+			case SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE: return SUB_CODE_ERROR_INACCESSIBLE_KEYSTORE_DESCR;
+			case SUB_CODE_ERROR_MISSING_LIBRARY_FOR_READING_KEYSTORE: return SUB_CODE_ERROR_MISSING_LIBRARY_FOR_READING_KEYSTORE_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_OUT_OF_VALIDITY_PERIOD: return SUB_CODE_ERROR_CERTIFICATE_OUT_OF_VALIDITY_PERIOD_DESCR;
+			case SUB_CODE_ERROR_KEYSTORE_NOT_INITIALIZED_BEFORE_ACCESSING_PK: return SUB_CODE_ERROR_KEYSTORE_NOT_INITIALIZED_BEFORE_ACCESSING_PK_DESCR;
+			case SUB_CODE_ERROR_UNAVAILABLE_ALGORITHM_FOR_RECOVER_PK: return SUB_CODE_ERROR_UNAVAILABLE_ALGORITHM_FOR_RECOVER_PK_DESCR;
+			case SUB_CODE_ERROR_INVALID_PASSWORD_FOR_CERTIFICATE: return SUB_CODE_ERROR_INVALID_PASSWORD_FOR_CERTIFICATE_DESCR;
+			case SUB_CODE_ERROR_INVALID_KS_FILE: return SUB_CODE_ERROR_INVALID_KS_FILE_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_OUT_OF_VALIDITY_FOR_GRACE_PERIOD: return SUB_CODE_ERROR_CERTIFICATE_OUT_OF_VALIDITY_FOR_GRACE_PERIOD_DESCR;
+			case SUB_CODE_ERROR_INVALID_SIGNATURE: return SUB_CODE_ERROR_INVALID_SIGNATURE_DESCR;
+			case SUB_CODE_ERROR_INVALID_REFERENCE_ON_SIGNATURE: return SUB_CODE_ERROR_INVALID_REFERENCE_ON_SIGNATURE_DESCR;
+			case SUB_CODE_ERROR_INVALID_XML_SIGNATURE: return SUB_CODE_ERROR_INVALID_XML_SIGNATURE_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_EXPECTED_FORMAT_NOT_XADES: return SUB_CODE_ERROR_SIGNATURE_EXPECTED_FORMAT_NOT_XADES_DESCR;
+			case SUB_CODE_ERROR_INVALID_SIGNATURE_TIMESTAMP: return SUB_CODE_ERROR_INVALID_SIGNATURE_TIMESTAMP_DESCR;
+			case SUB_CODE_ERROR_SPECIFIED_CERTIFICATE_FOR_SIGNATURE_NOT_FOUND: return SUB_CODE_ERROR_SPECIFIED_CERTIFICATE_FOR_SIGNATURE_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_DLL_INTERNAL_ERROR: return SUB_CODE_ERROR_DLL_INTERNAL_ERROR_DESCR;
+			case SUB_CODE_ERROR_INVALID_SIGNATURE_FORMAT: return SUB_CODE_ERROR_INVALID_SIGNATURE_FORMAT_DESCR;
+			case SUB_CODE_ERROR_INCOMPATIBLE_SIGN_FORMAT_WITH_ALGORITHM: return SUB_CODE_ERROR_INCOMPATIBLE_SIGN_FORMAT_WITH_ALGORITHM_DESCR;
+			case SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_SIGN: return SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_SIGN_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_DATA_INTEGRITY_VALIDATION_FAILED: return SUB_CODE_ERROR_SIGNATURE_DATA_INTEGRITY_VALIDATION_FAILED_DESCR;
+			case SUB_CODE_ERROR_NO_MESSAGE_DIGEST_IMPLEMENTATION_FOR_ALGORITHM: return SUB_CODE_ERROR_NO_MESSAGE_DIGEST_IMPLEMENTATION_FOR_ALGORITHM_DESCR;
+			case SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_CONFIGURATION: return SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_CONFIGURATION_DESCR;
+			case SUB_CODE_ERROR_LIBRARY_INTERNAL_READING_SELECTED_CERTIFICATE: return SUB_CODE_ERROR_LIBRARY_INTERNAL_READING_SELECTED_CERTIFICATE_DESCR;
+			case SUB_CODE_ERROR_LIBRARY_INTERNAL_READING_KS_CERTIFICATES: return SUB_CODE_ERROR_LIBRARY_INTERNAL_READING_KS_CERTIFICATES_DESCR;
+			case SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_VERIFY: return SUB_CODE_ERROR_LIBRARY_INTERNAL_FAILURE_ON_VERIFY_DESCR;
+			case SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_SIGN_CALL: return SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_SIGN_CALL_DESCR;
+			case SUB_CODE_ERROR_PLATFORM_NOT_SUPPORTED: return SUB_CODE_ERROR_PLATFORM_NOT_SUPPORTED_DESCR;
+			case SUB_CODE_ERROR_XML_PARSING_RESPONSE_FAILED: return SUB_CODE_ERROR_XML_PARSING_RESPONSE_FAILED_DESCR;
+			case SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_VERIFY_CALL: return SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_VERIFY_CALL_DESCR;
+			case SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_AUTHENTICATE_CALL: return SUB_CODE_ERROR_CLIENT_UNRESPONSIVE_ON_AUTHENTICATE_CALL_DESCR;
+			case SUB_CODE_ERROR_NO_AUTH_FIELD_FOUND: return SUB_CODE_ERROR_NO_AUTH_FIELD_FOUND_DESCR;
+			case SUB_CODE_ERROR_MEDIA_NOT_FOUND: return SUB_CODE_ERROR_MEDIA_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_MEDIA_NOT_REACHABLE: return SUB_CODE_ERROR_MEDIA_NOT_REACHABLE_DESCR;
+			case SUB_CODE_ERROR_HASH_CALC_FAILED: return SUB_CODE_ERROR_HASH_CALC_FAILED_DESCR;
+			case SUB_CODE_ERROR_REMOTE_WS_UNRESPONSIVE_ON_GET_HASH_MEDIA_CALL: return SUB_CODE_ERROR_REMOTE_WS_UNRESPONSIVE_ON_GET_HASH_MEDIA_CALL_DESCR;
+			case SUB_CODE_ERROR_MALFORMED_SERVER_URL: return SUB_CODE_ERROR_MALFORMED_SERVER_URL_DESCR;
+			case SUB_CODE_ERROR_WS_SERVER_UNREACHABLE: return SUB_CODE_ERROR_WS_SERVER_UNREACHABLE_DESCR;
+			case SUB_CODE_ERROR_REMOTE_WS_UNRESPONSIVE_ON_VALIDATESIGNATURE_CALL: return SUB_CODE_ERROR_REMOTE_WS_UNRESPONSIVE_ON_VALIDATESIGNATURE_CALL_DESCR;
+			case SUB_CODE_ERROR_WS_UNRESPONSIVE_ON_GETDATASIGNED_CALL: return SUB_CODE_ERROR_WS_UNRESPONSIVE_ON_GETDATASIGNED_CALL_DESCR;
+			case SUB_CODE_ERROR_XML_PARSING_REQUEST_FOR_SIGN_PLATFORM_FAILED: return SUB_CODE_ERROR_XML_PARSING_REQUEST_FOR_SIGN_PLATFORM_FAILED_DESCR;
+			case SUB_CODE_ERROR_XML_PARSING_RESPONSE_FOR_SIGN_PLATFORM_FAILED: return SUB_CODE_ERROR_XML_PARSING_RESPONSE_FOR_SIGN_PLATFORM_FAILED_DESCR;
+			case SUB_CODE_ERROR_INVALID_SIGN_ON_PLATFORM: return SUB_CODE_ERROR_INVALID_SIGN_ON_PLATFORM_DESCR;
+			case SUB_CODE_ERROR_PROCESS_VALIDATE_SIGN_ON_PLATFORM_NOT_FINALIZED: return SUB_CODE_ERROR_PROCESS_VALIDATE_SIGN_ON_PLATFORM_NOT_FINALIZED_DESCR;
+			case SUB_CODE_ERROR_ON_SIGN_PLATFORM_METHOD_INVOKE: return SUB_CODE_ERROR_ON_SIGN_PLATFORM_METHOD_INVOKE_DESCR;
+			case SUB_CODE_ERROR_ON_SIGN_PLATFORM_INTERFACE_CREATION: return SUB_CODE_ERROR_ON_SIGN_PLATFORM_INTERFACE_CREATION_DESCR;
+			case SUB_CODE_ERROR_PLATFORM_PARAMS_NOT_CONFIGURED: return SUB_CODE_ERROR_PLATFORM_PARAMS_NOT_CONFIGURED_DESCR;
+			case SUB_CODE_ERROR_PLATFORM_NOT_FOUND: return SUB_CODE_ERROR_PLATFORM_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_NOT_FOUND: return SUB_CODE_ERROR_SIGNATURE_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_INVALID_EVENT_TYPE_FOR_SIGNATURE: return SUB_CODE_ERROR_INVALID_EVENT_TYPE_FOR_SIGNATURE_DESCR;
+			case SUB_CODE_ERROR_INVALID_PARAMETER_SIGNED_DATA: return SUB_CODE_ERROR_INVALID_PARAMETER_SIGNED_DATA_DESCR;
+			case SUB_CODE_ERROR_REGISTER_SIGNATURE_ON_DATABASE_FAILED: return SUB_CODE_ERROR_REGISTER_SIGNATURE_ON_DATABASE_FAILED_DESCR;
+			case SUB_CODE_ERROR_UPDATE_SIGNATURE_ON_DATABASE_FAILED: return SUB_CODE_ERROR_UPDATE_SIGNATURE_ON_DATABASE_FAILED_DESCR;
+			case SUB_CODE_ERROR_UNSUPPORTED_RESOURCE_TYPE: return SUB_CODE_ERROR_UNSUPPORTED_RESOURCE_TYPE_DESCR;
+			case SUB_CODE_ERROR_INCOMPATIBLE_EVENT_TYPE_FOR_RESOURCE_TYPE: return SUB_CODE_ERROR_INCOMPATIBLE_EVENT_TYPE_FOR_RESOURCE_TYPE_DESCR;
+			case SUB_CODE_ERROR_ACT_NOT_FOUND: return SUB_CODE_ERROR_ACT_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_BOOKING_NOT_FOUND: return SUB_CODE_ERROR_BOOKING_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_ALREADY_EXISTS: return SUB_CODE_ERROR_SIGNATURE_ALREADY_EXISTS_DESCR;
+			case SUB_CODE_ERROR_INVALID_PARAMETER_SIGNATURE_REQUIREMENT: return SUB_CODE_ERROR_INVALID_PARAMETER_SIGNATURE_REQUIREMENT_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_PENDING: return SUB_CODE_ERROR_SIGNATURE_PENDING_DESCR;
+			case SUB_CODE_ERROR_SIGNER_CERT_DOES_NOT_MATCH_OWNER: return SUB_CODE_ERROR_SIGNER_CERT_DOES_NOT_MATCH_OWNER_DESCR;
+			case SUB_CODE_ERROR_NO_CERT_FIELD_NAME_PROVIDED: return SUB_CODE_ERROR_NO_CERT_FIELD_NAME_PROVIDED_DESCR;
+			case SUB_CODE_ERROR_NO_CERT_FIELD_VALUE_PROVIDED: return SUB_CODE_ERROR_NO_CERT_FIELD_VALUE_PROVIDED_DESCR;
+			case SUB_CODE_ERROR_UNSUPPORTED_CERT_FIELD_NAME: return SUB_CODE_ERROR_UNSUPPORTED_CERT_FIELD_NAME_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_NOT_VERIFIED: return SUB_CODE_ERROR_CERTIFICATE_NOT_VERIFIED_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_UNTRUSTED: return SUB_CODE_ERROR_CERTIFICATE_UNTRUSTED_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_REVOKED: return SUB_CODE_ERROR_CERTIFICATE_REVOKED_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_ALGORITHM_NOT_DEFINED: return SUB_CODE_ERROR_CERTIFICATE_ALGORITHM_NOT_DEFINED_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_ALGORITHM_NOT_VALID: return SUB_CODE_ERROR_CERTIFICATE_ALGORITHM_NOT_VALID_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_NOT_FOUND: return SUB_CODE_ERROR_CERTIFICATE_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_XML_KEYINFO_WITHOUT_CERTIFICATE: return SUB_CODE_ERROR_XML_KEYINFO_WITHOUT_CERTIFICATE_DESCR;
+			case SUB_CODE_ERROR_XML_SIGNATURE_WITHOUT_KEYINFO: return SUB_CODE_ERROR_XML_SIGNATURE_WITHOUT_KEYINFO_DESCR;
+			case SUB_CODE_ERROR_XML_WITHOUT_SIGNATURE: return SUB_CODE_ERROR_XML_WITHOUT_SIGNATURE_DESCR;
+			case SUB_CODE_ERROR_XML_NODE_NOT_VALID: return SUB_CODE_ERROR_XML_NODE_NOT_VALID_DESCR;
+			case SUB_CODE_ERROR_TIME_STAMP_NOT_VALID: return SUB_CODE_ERROR_TIME_STAMP_NOT_VALID_DESCR;
+			case SUB_CODE_ERROR_TIME_STAMP_NOT_PRESENT: return SUB_CODE_ERROR_TIME_STAMP_NOT_PRESENT_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_ATTRIBUTE_NOT_VALID: return SUB_CODE_ERROR_CERTIFICATE_ATTRIBUTE_NOT_VALID_DESCR;
+			case SUB_CODE_ERROR_POLICY_ID_NOT_VALID: return SUB_CODE_ERROR_POLICY_ID_NOT_VALID_DESCR;
+			case SUB_CODE_ERROR_CERTIFICATE_CHAIN_NOT_FOUND: return SUB_CODE_ERROR_CERTIFICATE_CHAIN_NOT_FOUND_DESCR;
+			case SUB_CODE_ERROR_VALID_BUT_THERE_HAVE_SUBSEQUENT_CHANGES_TO_THE_DOCUMENT: return SUB_CODE_ERROR_VALID_BUT_THERE_HAVE_SUBSEQUENT_CHANGES_TO_THE_DOCUMENT_DESCR;
+			case SUB_CODE_ERROR_SIGNATURE_WITHOUT_SIGNATURE_LOCAL_IN_DB: return SUB_CODE_ERROR_SIGNATURE_WITHOUT_SIGNATURE_LOCAL_IN_DB_DESCR;
+			default: return null;
+		}
+	}
 		
 }
